A grid item accepts whatever row, column, height and width the JSON configuration gives it. A zero or negative value is kept as is, so an item can claim row 0 or a span of no cells at all. Nothing in the class can say which cells an item covers or whether two items on a page fall on the same cells. The z index is read but cannot be read back. Placement should be normalised to usable values, and an item should be able to report its extent, the cells it occupies and any overlap with another item. Valid configurations must behave exactly as they do now.

The GridItem constructor reads its placement from the JSON object with optInt: "ligne" and "colonne" default to 1, and "hauteur" and "largeur" default to the field initialisers, which are also 1. The defaults cover a missing key, but a key that is present is taken at face value. "ligne": 0, "colonne": -2 or "hauteur": 0 all land in the fields unchanged. A grid item's whole job is to describe a rectangle of cells on a page, and such values describe either no rectangle or one that begins before the first line. Whatever later turns these numbers into layout, probably through the getters that VisionConfig reaches while iterating a page's items, then works from nonsense.

The second gap is that the class holds the rectangle but cannot reason about it. Page keeps a list of GridItem built one by one from the JSON array. To find out whether two entries sit on the same cells, a caller has to rebuild the arithmetic from getLigne, getHauteur and the rest, and it is easy to get the bound wrong by one. The z field is parsed too, but it has no getter. Any caller that wants to decide whether an overlap is an intended layer or a configuration mistake cannot see it.

I want the invariant enforced where the data enters. Rows and columns start at 1, and heights and widths are at least 1. I considered throwing an IllegalArgumentException instead. Page builds every item inside a single loop over the JSON array, though, and one bad entry would then make the whole page fail to load. The constructor already prefers tolerant parsing, with optString and optInt and defaults everywhere, so clamping to 1 matches its existing character. A small private static helper, auMoinsUn, wraps Math.max( 1, valeur ) so the four assignments read the same way and the rule has one name. The z index is left unclamped, because a negative z is a legitimate stacking value. delaiRefresh also stays as it is, because it has nothing to do with the geometry.

For the extent, I follow the CSS grid convention: the end line is exclusive. getLigneFin returns ligne + hauteur and getColonneFin returns colonne + largeur. An item at row 2 with height 2 therefore covers rows 2 and 3, and its end line is 4, the same figure a "grid-row: 2 / 4" declaration would use. Inclusive ends would save nothing in the comparisons and would diverge from the layout model the page ultimately targets. I state the convention once in the class comment so nobody has to guess.

On top of that come two queries. occupe( uneLigne, uneColonne ) tests a single cell: the row must be at least ligne and strictly below getLigneFin, and the same holds for the column. chevauche( autre ) is the usual half-open rectangle intersection test: each start must lie strictly before the other item's end, on both axes. chevauche stays purely geometric and ignores z on purpose. Two items stacked on different z values are a valid design, while two on the same z are more likely a mistake. With getZ now public, that policy can live wherever a page decides what to do with an overlap, instead of being fixed inside the item.

Here is an example of the normalisation. Take { "ligne": 0, "colonne": 3, "hauteur": 0 }. Today ligne is 0, colonne is 3 and hauteur is 0, and toString gives "0/3". With the clamp, ligne becomes 1, colonne stays 3 and hauteur becomes 1, so toString gives "1/3", getLigneFin is 2 and the item covers exactly the cell at row 1, column 3. An entry with every value at 1 or above, such as { "ligne": 2, "colonne": 1, "largeur": 3 }, comes out the same as before: ligne 2, colonne 1, hauteur 1, largeur 3.

Here is an example of the overlap test. Let A be at row 1, column 1, with height 2 and width 2, so its end lines are 3 and 3. Let B sit at row 2, column 2, with size 1 by 1. A.chevauche( B ) is true, since 1 < 3, 2 < 3, 1 < 3 and 2 < 3, and B.chevauche( A ) is true by symmetry. Let C sit at row 3, column 1. A.chevauche( C ) is false, because C's row 3 is not strictly below A's end line 3: the items touch edge to edge but share no cell. A.occupe( 2, 2 ) is true and A.occupe( 3, 1 ) is false, for the same reason.

There are a few edge cases to settle. Without the clamp, an item of height 0 would have getLigneFin equal to ligne, occupe would always be false and chevauche could still fire for an item that covers no cell. The normalisation is therefore a precondition for the queries to mean anything, not just tidying. chevauche( this ) returns true, which is correct for a non-empty rectangle, so a caller comparing pairs in a list has to skip identical indexes. Passing null to chevauche fails with a NullPointerException, as any other dereference in this class would. Very large row or column values could in principle overflow ligne + hauteur, but positions on a display grid stay far below that range, so I do not guard against it.

The rest of the class does not move. genereItemHtml still emits the same div with the same id and content, getId still returns the random id, the JSON keys read are unchanged, and no public signature changes. Page's constructor call and VisionConfig's loop compile as before. For any configuration that was already valid, they also receive the same values from the existing getters. The only thing a caller can notice is that out-of-range placements now come back as 1, plus the new methods. I update the field comments for ligne, colonne, hauteur and largeur to state the minimum of 1, so they stay true after the clamp.

Tests should pin down several things. Missing keys still yield 1 everywhere. Explicit zeros and negatives for the four placement keys yield 1. A negative z survives unchanged and is readable through getZ. getLigneFin and getColonneFin equal start plus span. occupe accepts the first cell and rejects the exclusive end on both axes. chevauche is true for the A/B pair above, symmetric, and false for items that only share an edge, whether vertically like A and C or horizontally.

After this, a natural next step is for Page to use chevauche to flag conflicting items when it loads. That belongs to Page and is outside this class; here the aim is only to give each GridItem a trustworthy rectangle and the means to reason about it.

@@ -3,7 +3,10 @@
 import org.json.JSONObject;
 
 /**
- * Élément de la grille d'une page
+ * Élément de la grille d'une page.
+ * <p>
+ * Les lignes et les colonnes sont numérotées à partir de 1. Une GridItem couvre les lignes de {@link #getLigne()}
+ * à {@link #getLigneFin()} exclue, et les colonnes de {@link #getColonne()} à {@link #getColonneFin()} exclue.
  */
 public class GridItem {
 
@@ -13,15 +16,15 @@
     private String titre;
     /** Url du contenu associé */
     private String url;
-    /** La ligne de la GridItem */
+    /** La ligne de la GridItem (1 au minimum) */
     private int ligne;
-    /** La colonne de la GridItem */
+    /** La colonne de la GridItem (1 au minimum) */
     private int colonne;
     /** L'index Z de la GridItem */
     private int z = 1;
-    /** Le nombre de lignes qu'occupe la GridItem */
+    /** Le nombre de lignes qu'occupe la GridItem (1 au minimum) */
     private int hauteur = 1;
-    /** Le nombre de colonnes qu'occupe la GridItem */
+    /** Le nombre de colonnes qu'occupe la GridItem (1 au minimum) */
     private int largeur = 1;
     /** Contenu de la gridItem */
     private Contenu contenu;
@@ -40,12 +43,23 @@
         this.contenu = ContenuHelper.getContenu( jGridItem.optJSONObject( "contenu" ) );
         this.url = jGridItem.optString( "url" );
         this.delaiRefresh = jGridItem.optInt( "delaiRefresh", 0 );
-        this.ligne = jGridItem.optInt( "ligne", 1 );
-        this.colonne = jGridItem.optInt( "colonne", 1 );
+        this.ligne = auMoinsUn( jGridItem.optInt( "ligne", 1 ) );
+        this.colonne = auMoinsUn( jGridItem.optInt( "colonne", 1 ) );
         this.z = jGridItem.optInt( "z", this.z );
-        this.hauteur = jGridItem.optInt( "hauteur", this.hauteur );
-        this.largeur = jGridItem.optInt( "largeur", this.largeur );
+        this.hauteur = auMoinsUn( jGridItem.optInt( "hauteur", this.hauteur ) );
+        this.largeur = auMoinsUn( jGridItem.optInt( "largeur", this.largeur ) );
 
+    }
+
+    /**
+     * Ramène une position ou une dimension de la grille à 1 au minimum
+     * 
+     * @param valeur
+     *            la valeur lue dans la configuration
+     * @return la valeur, ou 1 si elle est inférieure à 1
+     */
+    private static int auMoinsUn( int valeur ) {
+        return Math.max( 1, valeur );
     }
 
     /**
@@ -63,6 +77,32 @@
         sb.append( "</div>\n" );
 
         return sb.toString();
+    }
+
+    /**
+     * Indique si la GridItem occupe la case donnée
+     * 
+     * @param uneLigne
+     *            la ligne de la case
+     * @param uneColonne
+     *            la colonne de la case
+     * @return true si la case est couverte par la GridItem
+     */
+    public boolean occupe( int uneLigne, int uneColonne ) {
+        return uneLigne >= ligne && uneLigne < getLigneFin()
+                && uneColonne >= colonne && uneColonne < getColonneFin();
+    }
+
+    /**
+     * Indique si la GridItem partage au moins une case avec une autre GridItem, quel que soit leur index Z
+     * 
+     * @param autre
+     *            l'autre GridItem
+     * @return true si les deux GridItems se recouvrent
+     */
+    public boolean chevauche( GridItem autre ) {
+        return ligne < autre.getLigneFin() && autre.getLigne() < getLigneFin()
+                && colonne < autre.getColonneFin() && autre.getColonne() < getColonneFin();
     }
 
     @Override
@@ -90,6 +130,10 @@
         return colonne;
     }
 
+    public int getZ() {
+        return z;
+    }
+
     public int getHauteur() {
         return hauteur;
     }
@@ -98,6 +142,20 @@
         return largeur;
     }
 
+    /**
+     * @return la première ligne située après la GridItem (ligne + hauteur)
+     */
+    public int getLigneFin() {
+        return ligne + hauteur;
+    }
+
+    /**
+     * @return la première colonne située après la GridItem (colonne + largeur)
+     */
+    public int getColonneFin() {
+        return colonne + largeur;
+    }
+
     public int getDelaiRefresh() {
         return delaiRefresh;
     }
